The parcel writer covers only part of what a Parcel can hold. A field can be a list of Integer, a boxed Double or a byte array, but there is no way to write a plain byte, char or double, an array or list of boolean, long, float or double values, or a SparseBooleanArray. Classes with such fields must box, narrow or assemble the field by hand. Add writers for these types that follow the existing header layout and null handling. A list and an array of the same values should produce identical bytes. Existing output must not change.

The class turns typed values into tagged fields, and its opening comment states the contract: values of 4 or 8 bytes use the small header directly, while variable-size values write a header whose size half is all ones, a placeholder, the data, and then a back-patched length. The mechanism is general, but the set of types that can reach it is not. A class with a plain double, a long array or a list of Boolean finds no method that takes its field as it is.

What a caller can do today is awkward. A primitive double can go through writeDoubleObject, which boxes it only to call doubleValue on it again, and carries a null flag that means nothing for a primitive. A long array has no such detour. Either the values are squeezed into ints, so that 4294967296 becomes 0, or the caller pairs beginVariableHeader and finishVarHeader itself. The second option works, but it spreads the layout rules over classes that should only need to name a field id and a value.

I therefore want the missing types to be ordinary members of this class, written the way their neighbours are. The scalars are byte, char and double. The repeated ones are boolean, long, float and double, each as an array and as a list of the boxed type. SparseBooleanArray completes the set, since Parcel already has its own method for it and only the field header around it is missing.

For the small scalars the neighbour to follow is the short writer, whose comment says a short is widened and stored as a full 4-byte int. A byte and a char get the same treatment: size 4 in the header and one writeInt. Widening follows Java's rules, so the byte -1 goes out as the int -1, while the char with value 65535 goes out as 65535, because char is unsigned. With id 6, either one has the header 0x00040006. A reader casts the int back down and recovers the original value.

The primitive double uses size 8 and writeDouble, which is just what writeDoubleObject does for a non-null value. With id 4 the header is 0x00080004 in both cases and the eight bytes after it are the same. A class that moves from a boxed call to the plain one changes nothing in its parcels, and that matters if the other end runs an older build.

For the arrays I let Parcel do the work: writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray each write a count followed by the elements. I could loop over the elements here, but the platform already has the matching create methods for reading, and using its own writers keeps the two ends in step without a second definition of the format.

The lists need a loop, because Parcel has no typed writer for a List of Long. The tempting shortcut is writeList, but that tags every element with a type code, so the bytes would differ from the array form and a reader would need to know which form the sender had used. Writing the size and then each unboxed element gives the plain layout, and it is what the Integer list writer already promises in its comment. For booleans the element is an int, 1 or 0, which matches how Parcel stores a boolean array.

A concrete case shows the result. Take a list holding 5L and 7L, written with id 3 into an empty parcel. The header 0xFFFF0003 lands at 0 and the placeholder at 4, so data starts at 8. The count 2 is at 8, the longs are at 12 and 20, and the position ends at 28. The patched length is 20. The array {5L, 7L} produces the same 28 bytes. Under the present code no single call accepts either value.

Null handling should bring no surprises. The nullable writers here take a final flag: true writes a header of size 0, false writes nothing. Each new array, list and sparse writer repeats that check in the same shape. I considered pulling the check into one shared helper, but that would touch every existing nullable method for no gain in behaviour, and mixing such a rewrite with new types makes both harder to review. An empty array or list is a different matter from null: it gets a real variable header with a count of 0, so its patched length is 4.

Null elements inside a list deserve a decision too. A primitive layout has no slot for a null, and inventing a marker would break the match with the array form. Writing 0 or false instead would quietly change data. The Integer list already throws in this case, so the new lists do as well, through the unboxing call. The parcel is then left with an unfinished field, which is acceptable because the exception tells the caller that the whole write has failed. I say this in the comment on each list writer.

Sparse boolean arrays go through Parcel.writeSparseBooleanArray inside a variable header. Its encoding is the platform's own business, and the back-patched length covers whatever it writes, so the field can still be skipped by its length. The null check comes first, which means a null never reaches Parcel and is encoded like every other absent field here rather than in Parcel's own way. This is the only addition that needs an import.

The agreement between lists and arrays is something later maintainers could break without noticing, so I want it written down. The class comment gains a sentence saying that the two forms of a primitive type share a layout, a count and then the elements. The comment on the Integer list gains the matching remark about writeIntArray, since it is the precedent that the other lists copy. No code changes in that method.

Compatibility is straightforward. Every new method has a name of its own, so no existing call can resolve to a different overload, and no existing method body is touched. What still has to be checked is the reading side, which probably lives in a sibling class: it needs to accept these fields before any class starts sending them. Until then, a reader that skips unknown ids by their length should step over them, as the headers are the usual ones.

Tests should pin the bytes rather than only a round trip. For each primitive type, marshalling the list and the array of the same values should give equal results, including for an empty one. The long case should include a value above the int range, the byte case a negative value, and the char case 65535. A null with the flag set should add exactly one int whose high half is 0, and with the flag clear the position should not move. A field written straight after an array should be readable at the position its length points to, which proves that the back-patch restores the position.

@@ -5,6 +5,9 @@
  * is all ones, then a placeholder int, then their data, after which finishVarHeader seeks back and
  * fills the placeholder with the real length. Each begin must be paired with its finish, using the
  * position the begin returned.
+ *
+ * Where a primitive type has both an array and a list writer, the two share one layout, the count
+ * and then the elements, so a reader needs no knowledge of which form the sender held.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +80,39 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(@NonNull Parcel parcel, int i, @NonNull boolean[] zArr, boolean z) {
+        if (zArr == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int iBeginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        finishVarHeader(parcel, iBeginVariableHeader);
+    }
+
+    /**
+     * Same bytes as writeBooleanArray, one int per element; a null element throws on unboxing.
+     */
+    public static void writeBooleanList(@NonNull Parcel parcel, int i, @NonNull List<Boolean> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int iBeginVariableHeader = beginVariableHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeInt(list.get(i2).booleanValue() ? 1 : 0);
+        }
+        finishVarHeader(parcel, iBeginVariableHeader);
+    }
+
     /**
      * A Bundle's length isn't known in advance, hence the variable header and the back-patch.
      */
@@ -90,6 +127,14 @@
         int iBeginVariableHeader = beginVariableHeader(parcel, i);
         parcel.writeBundle(bundle);
         finishVarHeader(parcel, iBeginVariableHeader);
+    }
+
+    /**
+     * A byte is widened with its sign and stored as a full 4-byte int.
+     */
+    public static void writeByte(@NonNull Parcel parcel, int i, byte b) {
+        writeSmallHeader(parcel, i, 4);
+        parcel.writeInt(b);
     }
 
     public static void writeByteArray(@NonNull Parcel parcel, int i, @NonNull byte[] bArr, boolean z) {
@@ -126,6 +171,19 @@
         finishVarHeader(parcel, iBeginVariableHeader);
     }
 
+    /**
+     * A char is unsigned, so it is stored as a 4-byte int from 0 to 65535.
+     */
+    public static void writeChar(@NonNull Parcel parcel, int i, char c) {
+        writeSmallHeader(parcel, i, 4);
+        parcel.writeInt(c);
+    }
+
+    public static void writeDouble(@NonNull Parcel parcel, int i, double d) {
+        writeSmallHeader(parcel, i, 8);
+        parcel.writeDouble(d);
+    }
+
     public static void writeDoubleObject(@NonNull Parcel parcel, int i, @NonNull Double d, boolean z) {
         if (d == null) {
             if (z) {
@@ -139,6 +197,39 @@
         parcel.writeDouble(d.doubleValue());
     }
 
+    public static void writeDoubleArray(@NonNull Parcel parcel, int i, @NonNull double[] dArr, boolean z) {
+        if (dArr == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int iBeginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        finishVarHeader(parcel, iBeginVariableHeader);
+    }
+
+    /**
+     * Same bytes as writeDoubleArray; a null element throws on unboxing.
+     */
+    public static void writeDoubleList(@NonNull Parcel parcel, int i, @NonNull List<Double> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int iBeginVariableHeader = beginVariableHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeDouble(list.get(i2).doubleValue());
+        }
+        finishVarHeader(parcel, iBeginVariableHeader);
+    }
+
     public static void writeFloat(@NonNull Parcel parcel, int i, float f) {
         writeSmallHeader(parcel, i, 4);
         parcel.writeFloat(f);
@@ -156,6 +247,39 @@
         parcel.writeFloat(f.floatValue());
     }
 
+    public static void writeFloatArray(@NonNull Parcel parcel, int i, @NonNull float[] fArr, boolean z) {
+        if (fArr == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int iBeginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishVarHeader(parcel, iBeginVariableHeader);
+    }
+
+    /**
+     * Same bytes as writeFloatArray; a null element throws on unboxing.
+     */
+    public static void writeFloatList(@NonNull Parcel parcel, int i, @NonNull List<Float> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int iBeginVariableHeader = beginVariableHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeFloat(list.get(i2).floatValue());
+        }
+        finishVarHeader(parcel, iBeginVariableHeader);
+    }
+
     public static void writeBinder(@NonNull Parcel parcel, int i, @NonNull IBinder iBinder, boolean z) {
         if (iBinder == null) {
             if (z) {
@@ -189,7 +313,8 @@
     }
 
     /**
-     * Writes the count, then each element unboxed; a null element would throw on intValue.
+     * Writes the count, then each element unboxed; a null element would throw on intValue. The
+     * bytes are the same as writeIntArray gives for the same values.
      */
     public static void writeIntegerList(@NonNull Parcel parcel, int i, @NonNull List<Integer> list, boolean z) {
         if (list == null) {
@@ -237,6 +362,39 @@
         parcel.writeLong(l.longValue());
     }
 
+    public static void writeLongArray(@NonNull Parcel parcel, int i, @NonNull long[] jArr, boolean z) {
+        if (jArr == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int iBeginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishVarHeader(parcel, iBeginVariableHeader);
+    }
+
+    /**
+     * Same bytes as writeLongArray; a null element throws on unboxing.
+     */
+    public static void writeLongList(@NonNull Parcel parcel, int i, @NonNull List<Long> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int iBeginVariableHeader = beginVariableHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeLong(list.get(i2).longValue());
+        }
+        finishVarHeader(parcel, iBeginVariableHeader);
+    }
+
     public static void writeParcel(@NonNull Parcel parcel, int i, @NonNull Parcel parcel2, boolean z) {
         if (parcel2 == null) {
             if (z) {
@@ -274,6 +432,19 @@
     public static void writeShort(@NonNull Parcel parcel, int i, short s) {
         writeSmallHeader(parcel, i, 4);
         parcel.writeInt(s);
+    }
+
+    public static void writeSparseBooleanArray(@NonNull Parcel parcel, int i, @NonNull SparseBooleanArray sparseBooleanArray, boolean z) {
+        if (sparseBooleanArray == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int iBeginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeSparseBooleanArray(sparseBooleanArray);
+        finishVarHeader(parcel, iBeginVariableHeader);
     }
 
     public static void writeString(@NonNull Parcel parcel, int i, @NonNull String str, boolean z) {
